Asking the editor controls for the text, sticker or delete mode they are already in undoes the dimming and applies it again, and delete also reloads its icon. That is wasteful during a sticker drag. A repeated request should leave button styles and the delete icon alone; real mode changes must look as they do now.

The style reset in setMode is meant for leaving text, sticker or delete, but its condition only looks at the outgoing mode. It never asks whether the incoming one differs, so setting delete while already in delete counts as leaving it. The dimming is undone, then the delete case puts textButton and drawButton back to alpha 76, fetches ic_delete_forever from resources and hands it to stickerButton again. EditorView_ cancels the sticker button's animation and then sets delete mode, probably while a sticker is being dragged over the button, so this may well run on many touch events in a row; how often still has to be checked there.

I want to compare the old and new mode once, up front, and use the result in both spots. Returning early from setMode for an equal mode looks simpler, but it would skip everything for every mode, and a first request that happens to match the field's starting value could then leave the buttons unprepared. Keeping the alpha calls is fine: ImageView ignores an alpha it already has, so once the reset is out of the way they cost almost nothing. The costly parts are the flip between dimmed and undimmed and the drawable load.

Take delete requested while in delete. Today textButton goes from 76 to undimmed and back to 76, and the icon is loaded anew. With the comparison, modeChanged is false, the reset is skipped, textButton stays at 76 and the icon stays as it is. Take delete requested from sticker: modeChanged is true, so the reset, the dimming and the icon load all happen as today.

The comparison must be made while this.mode still holds the outgoing mode, which the existing condition already relies on. One difference remains: if outside code restyles a button or swaps the sticker icon during one of these modes, a repeated request no longer puts that right. I think that is acceptable, but callers are worth a check. A test should set delete twice and verify that the drawable set on stickerButton is the same instance and the alphas are unchanged, then go from sticker to delete and see the icon swap.

@@ -108,9 +108,15 @@
             backButton.setVisibility(GONE);
         }
 
+        // The same mode may be requested many times in a row while a sticker is dragged, so work
+        // that only matters on entering or leaving a mode is skipped for repeats.
+        boolean modeChanged = this.mode != mode;
+
         // Leaving text, sticker or delete mode undoes their dimming first, because audioOff, draw and undo
-        // do not reset styles on their own.
-        if (this.mode == EditorMode.text || this.mode == EditorMode.sticker || this.mode == EditorMode.delete) {
+        // do not reset styles on their own. A repeat keeps the dimming in place.
+        if (modeChanged && (this.mode == EditorMode.text
+                || this.mode == EditorMode.sticker
+                || this.mode == EditorMode.delete)) {
             resetButtonStyles();
         }
 
@@ -195,7 +201,10 @@
                 textButton.setImageAlpha(76);
                 drawButton.setImageAlpha(76);
                 stickerButton.setImageAlpha(255);
-                stickerButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_delete_forever));
+                // On a repeat the delete icon is already on the button.
+                if (modeChanged) {
+                    stickerButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_delete_forever));
+                }
                 break;
         }
     }
